The report tests mostly confirm that the PDF screen opens, not what the report holds. The test named for listing a policy without a commencement date clicks the in-force, outstanding, premium-due and lapsed reports, but only checks that the viewer started. A report that comes out empty would still pass. Nothing checks that the in-force report leaves out a lapsed policy, or that the lapsed report leaves out an in-force one. The seeding helper can only create one fixed policy number, so such a case cannot be written. Each report should be checked for the policies it is meant to list.

Today the `policy(Integer term)` helper inserts exactly one Policies row, and its policy number is fixed at "123456789". Every test that seeds a policy seeds through it. So whenever a report is generated there is only one policy in the table, and no test can tell a report that filters by status from one that prints every row.

Only the first test opens the written PDF. It rebuilds the path from the `FlagReport` extra under the public Documents folder in "Smart Guru/PDF", reads it with `PdfReader`, checks for a single page and then checks the page text for the title and the policy number. The second test, `reportsListAPolicyWithoutACommencementDate`, runs items 1, 8, 7 and 2 in a loop. For each one it only asserts that `Wait.started(a)` returns an intent for `activity_pdf`. Its name promises that the policy is listed, but a report that came out with headings and no rows would still pass. This is the real gap: three of the four reports it exercises are never read at all.

I want two small capabilities in the test class. The first is a way to seed a policy with a chosen number. The second is a way to get the text of the report that a started intent points at. With those, I can sharpen the loop and add one case that checks filtering by status.

For seeding, I turn the existing body into `policy(String no, Integer term)` and keep `policy(Integer term)` as a one-line delegate that passes "123456789". All current callers, including `policy(null)` in the failure test, keep exactly the row they get today. Only the first bound parameter changes from a literal to `no`. Everything else stays the same: yyyyMMdd integer dates, Inforce status, YLY mode, and a NULL term when null is passed. Both policies share the same mobile and insured name. That is harmless for these reports, because they are told apart by number.

For reading, I move the path rebuilding and the `PdfReader` handling out of the first test into a private `reportText(Intent pdf)`. It keeps the `assertEquals(1, r.getNumberOfPages())` check and returns `getTextFromPage(1)`. The first test then calls it and keeps its assertion for "INFORCE POLICY LIST" and "123456789", with the page text as the message. Nothing it checked before is dropped. I considered returning the `PdfReader` and leaving the page check to each caller. But every report in these tests holds one or two policies, so a single page is the right expectation everywhere, and asserting it in one place also tightens the loop.

In the loop I keep the `Intent` from `Wait.started(a)` instead of using it inline. I still assert the component class, and then assert that `reportText` contains "123456789". The message is prefixed with the item number, so a failure shows which report lost the row. Take item 8 (outstanding) with the FUP two months back. Today the loop passes as soon as `activity_pdf` is started. With the new lines it also requires the seeded number in that PDF's text. Item 2 runs after the status is set to Lapsed, so the lapsed report has to list the same number too. `Wait.started` consumes each intent, so each pass reads the file named by its own start, not the previous one.

The new case, `inforceAndLapsedReportsListOnlyTheirOwnPolicies`, seeds "123456789" and "987654321". It then marks only the second as Lapsed, using an update with a bound `where PolicyNo=?`, unlike the existing updates, which have no where clause and touch every row. It clicks item 1 and expects the in-force text to contain the first number and not the second. It then clicks item 2 and expects the reverse from the lapsed report. Run against today's helper, this case could not be written at all, because both rows would carry "123456789".

One edge case is that the two reports probably write to different files, or overwrite the same one. Either way each text is read right after its own start, before the next click, so the order of reads is safe. Both policies have a term of 20 and a commencement date of 20200115. Neither hits the missing-term path that the failure test relies on, so no toast should interrupt the reports.

Nothing outside the test class changes, and no assertion is loosened. The header comment still describes the tests accurately, since they already check "the PDF that was written". The comment that moves into the helper is reworded to describe the helper rather than "the test". What these tests now pin down is this: every report the loop opens lists the seeded policy, the in-force report excludes a lapsed policy, and the lapsed report excludes an in-force one.

@@ -54,13 +54,29 @@
 
     /** An in-force yearly policy with this term. */
     private void policy(Integer term) {
+        policy("123456789", term);
+    }
+
+    /** An in-force yearly policy with this number and term. */
+    private void policy(String no, Integer term) {
         // Inserts one Policies row through bound parameters, with dates as yyyyMMdd integers,
         // status Inforce and mode YLY. Passing null stores NULL in Term, which the failure test
         // relies on. Each call opens its own DBHelper.
         new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "insert into Policies (PolicyNo,InsurdName,sDOC,DOB,Age,sPlan,Term,PPT,sSum,Premium,sStatus,sMode,sFUP,sMaturity,sMobile)"
                         + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"123456789", "Ravi Kumar", 20200115, 19850310, 35, 914, term, 20, 500000, 25000, "Inforce", "YLY", 20250115, 20400115, "9000000002"});
+                new Object[]{no, "Ravi Kumar", 20200115, 19850310, 35, 914, term, 20, 500000, 25000, "Inforce", "YLY", 20250115, 20400115, "9000000002"});
+    }
+
+    /** Text of the single-page report PDF named by the intent that started the viewer. */
+    private String reportText(Intent pdf) throws Exception {
+        // The FlagReport extra holds only the file name, so the full path is rebuilt under the
+        // public Documents folder in Smart Guru/PDF.
+        File f = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Smart Guru/PDF"),
+                pdf.getStringExtra("FlagReport"));
+        PdfReader r = new PdfReader(f.getPath());
+        assertEquals(1, r.getNumberOfPages());
+        return new PdfTextExtractor(r).getTextFromPage(1);
     }
 
     /** Runs main-looper work until the activity starts another one (background tasks included). */
@@ -77,16 +93,35 @@
         // report written in the background is finished before the file is read.
         Intent pdf = Wait.started(a);
         assertEquals(activity_pdf.class.getName(), pdf.getComponent().getClassName());
-        // The FlagReport extra holds only the file name, so the test rebuilds the full path under
-        // the public Documents folder in Smart Guru/PDF.
-        File f = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Smart Guru/PDF"),
-                pdf.getStringExtra("FlagReport"));
-        PdfReader r = new PdfReader(f.getPath());
-        assertEquals(1, r.getNumberOfPages());
         // The whole page text is the assertion message, so a failure shows what was actually
         // rendered.
-        String text = new PdfTextExtractor(r).getTextFromPage(1);
+        String text = reportText(pdf);
         assertTrue(text, text.contains("INFORCE POLICY LIST") && text.contains("123456789"));
+    }
+
+    @Test
+    public void inforceAndLapsedReportsListOnlyTheirOwnPolicies() throws Exception {
+        policy("123456789", 20);
+        policy("987654321", 20);
+        // Only the second policy lapses, so each report should list exactly one of the two.
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "update Policies set sStatus='Lapsed' where PolicyNo=?", new Object[]{"987654321"});
+        activity_report a = Robolectric.buildActivity(activity_report.class).setup().get();
+        ListView list = a.findViewById(R.id.listreport);
+
+        list.performItemClick(list.getChildAt(1), 1, 1); // inforce
+        Intent pdf = Wait.started(a);
+        assertEquals(activity_pdf.class.getName(), pdf.getComponent().getClassName());
+        String text = reportText(pdf);
+        assertTrue(text, text.contains("123456789"));
+        assertFalse(text, text.contains("987654321"));
+
+        list.performItemClick(list.getChildAt(2), 2, 2); // lapsed
+        pdf = Wait.started(a);
+        assertEquals(activity_pdf.class.getName(), pdf.getComponent().getClassName());
+        text = reportText(pdf);
+        assertTrue(text, text.contains("987654321"));
+        assertFalse(text, text.contains("123456789"));
     }
 
     @Test
@@ -115,8 +150,11 @@
                 d.findViewById(R.id.btnRerportShow).performClick();
             }
             // Wait.started also consumes the started intent, so each pass waits for a fresh start
-            // and not for the previous one.
-            assertEquals(activity_pdf.class.getName(), Wait.started(a).getComponent().getClassName());
+            // and not for the previous one, and reads the report that this start names.
+            Intent pdf = Wait.started(a);
+            assertEquals(activity_pdf.class.getName(), pdf.getComponent().getClassName());
+            String text = reportText(pdf);
+            assertTrue(i + ": " + text, text.contains("123456789"));
         }
     }
 
